The user id check in the promotion service wrapper only catches blank ids. An id such as " a ", with a stray space or line break at either end, passes and goes to the server with its whitespace. It then probably matches no real user, or files tracked events under the wrong one, with nothing on our side pointing to the cause.

Treat such ids as invalid for every user-scoped call, event tracking included. Callers should get an error result with the existing code 3 and a message that makes the whitespace visible. Blank ids must keep today's error, and clean ids must behave as before.

validateUserId is the gate for calls that carry a user id, and its only condition is userId.isNotBlank(). That rejects "" and "  ", but it accepts any string with at least one non-whitespace character. The accepted id then goes to the block exactly as given. The comments there say so openly: " a " passes and reaches the server with its spaces. So the check answers whether there is an id at all, and not whether the id is well formed.

This matters because a padded id is a different string from the clean one. If the server compares ids exactly, which I can only assume, " a " is an unknown user and the caller gets an empty or confusing answer. trackEventsForOffer is the worse case, because events could be stored under an id that belongs to nobody. In both cases the mistake is made before the request leaves the app, and this wrapper is where it can be caught cheaply.

The obvious alternative is to trim and carry on. For a method that receives the id as a parameter this would be easy, since validateUserId could hand the trimmed value to the lambda. It does not work for trackEventsForOffer, where the lambda ignores its id parameter and forwards the whole request. The id inside the request would still be padded, and I would have to build a new EventTrackingRequest to correct it. Whether that type offers a safe way to do so still has to be checked, and I do not want to depend on it.

Trimming only where it is easy would leave two rules for one input: an offer lookup would use "a" while tracking for the same user would use " a ". That is harder to diagnose than the present behaviour, which is at least uniform. Rejecting gives one rule that holds for both shapes of call, and it fits a class whose job is to validate ids and not to rewrite them. The cost is that a caller who passes a padded id now gets an error where the call went out before. I accept that, because such an id is a mistake in the caller, and the error shows it at once.

I put the decision into a small private function, rejectionMessage, which returns the error text for a bad id and null for a good one. validateUserId then runs the block when the result is null and otherwise wraps the text in the same Result2.Error with a PromotionServerException. Keeping the reason and its text together avoids testing the id twice, once to reject it and once more to choose the message. The code stays 3 for both reasons, so a caller that handles an invalid user id by that code handles the new case too.

The message needs some care. The existing text, "Invalid user id: ${userId}!", would render a padded id as "Invalid user id:  a !", where the extra spaces are easy to miss in a log. For the new case I put quotes around the id and name the problem, and I keep the "Invalid user id: " beginning so that both texts read as one family. The text for blank ids stays as it is, since nothing is wrong with that case.

Two inputs show the difference. With " a ", isNotBlank() is true today, so the block runs with " a " and the delegate is called. Under the new rule isBlank() is false, but trim() gives "a", which differs from " a ", so the result is an error with code 3 and the text "Invalid user id: ' a ' has whitespace around it!". With "  ", both the present and the new code return code 3 and "Invalid user id:   !", because the blank case is tested first.

The order of those two tests is important. A whitespace-only id also differs from its trimmed form, so testing for padding first would change its message. An empty id equals its trimmed form, so the padding test alone would let it through. Whitespace inside an id, as in "a b", stays accepted: I have no evidence that such ids are wrong, and the goal is only to catch stray characters at the ends. Tabs and line breaks at the ends count, because trim() removes them as well.

Several comments become false and have to follow, namely the file header, the line above validateUserId and the ones about " a " passing. The note in trackEventsForOffer should also say why the unchanged request is safe to forward. The constructor is untouched, so the factory that builds this class from an api and userIdValidatorInstance still compiles as it is.

A test should use a fake PromotionApi that records its calls. For " a", "a " and "a\n" it should expect an error with code 3 and no recorded call, once through a method with a userId parameter and once through trackEventsForOffer. It should also pin the unchanged text for "" and "  ", and check that "a" and "a b" reach the fake exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PromotionApi and checks that the user id is not blank before passing each call to the
- * wrapped instance. Each user-scoped method sends its work through validateUserId as a lambda, so
- * a rejected id returns an error result and the delegate is never called. getMibeLorInformation
- * takes no user id and is passed straight through.
+ * Wraps a PromotionApi and checks the user id before passing each call to the wrapped instance. An
+ * id is accepted only when it is not blank and has no whitespace at its start or end. Each
+ * user-scoped method sends its work through validateUserId as a lambda, so a rejected id returns
+ * an error result and the delegate is never called. getMibeLorInformation takes no user id and is
+ * passed straight through.
  */
 package com.fenvovel.promotion.remotedatasource.retrofit.promotion
 
@@ -20,28 +21,43 @@
 
 /**
  * Implements PromotionApi itself, so callers can use it in place of the wrapped promotionApi
- * without other changes.
+ * without other changes. The only difference they can see is the error result for a user id that
+ * validateUserId rejects.
  */
 internal class RetrofitPromotionServiceUserIdValidator(
     private val promotionApi: PromotionApi,
     private val userIdHolder: UserIdHolder
 ) : PromotionApi {
 
-    // Runs the block only for a non-blank user id; otherwise returns an error result.
+    // Runs the block only for a user id without a rejection message; otherwise returns an error
+    // result that carries the message.
     private suspend fun <T> validateUserId(
         userId: String,
         block: suspend (userId: String) -> Result2<T>
     ): Result2<T> {
-        // isNotBlank rejects both an empty id and a whitespace-only one such as "  ", while an id
-        // like " a " passes.
-        return if (userId.isNotBlank()) {
-            // The id goes to the block exactly as given, without trimming, so " a " reaches the
-            // server with its spaces.
+        val message = rejectionMessage(userId)
+        return if (message == null) {
+            // An accepted id has no surrounding whitespace, so it goes to the block as given.
             block(userId)
         } else {
             // The failure is returned as a Result2.Error rather than thrown, so callers handle it
             // the same way as a server error.
-            Result2.Error(PromotionServerException(3, "Invalid user id: ${userId}!"))
+            Result2.Error(PromotionServerException(3, message))
+        }
+    }
+
+    // Returns the error text for an invalid user id, or null when the id is valid.
+    private fun rejectionMessage(userId: String): String? {
+        return when {
+            // Covers both an empty id and a whitespace-only one such as "  ". This has to come
+            // first, because a whitespace-only id also differs from its trimmed form.
+            userId.isBlank() -> "Invalid user id: ${userId}!"
+            // An id like " a " is rejected rather than trimmed, because trackEventsForOffer
+            // forwards the id inside its request and could not pass on a trimmed one. The quotes
+            // make the whitespace visible in the message.
+            userId != userId.trim() -> "Invalid user id: '${userId}' has whitespace around it!"
+            // Whitespace inside the id, as in "a b", is left for the server to judge.
+            else -> null
         }
     }
 
@@ -100,7 +116,8 @@
 
     override suspend fun trackEventsForOffer(request: EventTrackingRequest): Result2<Boolean> {
         // Validates the user id inside the request but passes the whole request on unchanged; the
-        // lambda's id parameter is not used.
+        // lambda's id parameter is not used. This is safe because validateUserId never alters an
+        // id: a padded one is rejected, so the request's own id is already clean here.
         return validateUserId(request.userId) {
             promotionApi.trackEventsForOffer(request)
         }
